Roaring Lion Punch stops growing abruptly once it reaches its configured limits. With the default absolute cap of 20,000, every user whose share of Max Aura is above that pours exactly the same amount, mastered or not, and every knockback above the cap lands identically. Growth and mastery should keep counting near the top. Both values should ease towards their caps from about half of the cap upward, accepting slightly smaller results in that range. The caps must never be exceeded, the configured base aura amount must not be reduced by the easing, and a knockback cap of 0 must still mean uncapped.

The scaling works out a desired pour as the larger of a fraction of Max Aura and maxAuraUsed, holds it to maxAuraMultiplier times Max Aura, and then takes the plain minimum of that and absoluteCap. The knockback handler ends the same way, with the minimum of strength and cap. Both are flat walls: below the limit every bit of growth counts in full, and from the limit onward none of it counts at all.

The defaults make the wall easy to reach. At the unmastered fraction of 0.005 the 20,000 cap is met at 4,000,000 Max Aura. A user with 10,000,000 Max Aura wants 50,000 and gets 20,000; a mastered user with the same Max Aura wants 100,000 and also gets 20,000. Mastery has stopped paying in this one respect, and so has more than doubling Max Aura. Knockback shows the same thing: with the default cap of 2.5, strengths of 3 and 5 both come out as 2.5.

Raising the caps only moves the wall, and it gives up the protection they exist for. What I want is a curve that equals the input for small values, bends from a chosen start point, and rises towards the cap without passing it. One small helper can serve both handlers, since the shape of the problem is the same and only the numbers differ. I keep it a private static method marked Unique, with the same name prefix as the handlers, so it stays clear of anything in the target class.

For the curve I take the cap minus the square of the room between start and cap, divided by the excess over the start plus that room. At the start point this gives the start itself with a slope of one, so there is no jump or kink where the bend begins. An exponential would also stay under the cap, but it saturates much faster: with a start of 10,000, the 50,000 and 100,000 examples would land within a couple of hundred of each other, right under 20,000. The rational form keeps them visibly apart.

With the bend starting at half the cap, and assuming maxAuraUsed is at most 10,000 and the multiplier does not bind, the 50,000 case becomes 20,000 minus 100,000,000 over 50,000, which is 18,000. The mastered 100,000 case becomes 19,000. An unmastered user at 2,000,000 Max Aura still pours 10,000, exactly as today. For knockback at cap 2.5, a strength of 1 stays 1 and a strength of 5 becomes 2.1875 instead of 2.5.

The price is in the middle of the range. A value sitting exactly on the cap now gives less than the cap: 20,000 becomes 15,000, and a knockback of 2.5 becomes 1.875. That follows from bending below a limit that must not be crossed, and the task accepts it. Half the cap is a compromise: a later start keeps more of the middle intact but leaves too little room to separate strong users. I make it a constant, because the existing settings already decide where the limits are and a new setting would have to be introduced in the config section as well.

The base amount needs care. maxAuraUsed is a configured flat value, not growth, so bending it would quietly weaken a punch that scaling is meant to improve. I therefore start the bend at the larger of maxAuraUsed and half the absolute cap. If maxAuraUsed is 15,000 and the desired pour equals it, the result stays 15,000. If maxAuraUsed is at or above the cap there is no room to bend, and the helper falls back to the plain minimum, which is what happens today.

That same fallback covers an absolute cap of 0 or below, provided maxAuraUsed is not negative: the start is then not below the cap, the division is never reached, and the documented floor at the original cost still takes over. The knockback handler returns before the helper when its cap is 0 or below, so that meaning is untouched. Writing the curve as the cap minus a quotient also behaves for an infinite strength, where the quotient becomes zero and the cap comes back, as it does now; a form dividing the excess by itself plus the room would produce not-a-number there.

I leave the limit by the user's current aura as a hard one, applied after the bend. It states what the user can actually pay, not a balance limit, so easing towards it would be a separate decision. The comments describing the cap as a simple limit do have to change, because the worked example there would otherwise promise the wrong outcome.

A test of the helper's arithmetic should pin the identity up to the start, the 18,000 and 19,000 results, and that larger inputs never give smaller outputs or exceed the cap. It should also cover a start at or above the cap, and a cap of zero. In game, it is worth checking that a mastered punch at very high Max Aura now pours more than an unmastered one when both users have enough aura left.

@@ -20,7 +20,10 @@
 import org.spongepowered.asm.mixin.injection.ModifyVariable;
 
 /**
- * Priority 1100 is above the default of 1000.
+ * Scales the aura poured by Roaring Lion Punch and limits its knockback. Both values ease towards
+ * their configured caps instead of stopping dead at them, so a stronger user keeps a small edge.
+ *
+ * <p>Priority 1100 is above the default of 1000.
  */
 @Mixin(value = RoaringLionPunchArt.class, remap = false, priority = 1100)
 public abstract class MixinRoaringLionPunchArtScaling {
@@ -30,6 +33,12 @@
             + "Lnet/minecraft/world/entity/LivingEntity;II)V";
 
     /**
+     * Share of a cap up to which values pass unchanged. Above it they are tapered towards the cap.
+     */
+    @Unique
+    private static final double TAPER_START = 0.5D;
+
+    /**
      * This is the target class's own static config, read for maxAuraUsed and maxAuraMultiplier.
      */
     @Shadow @Final private static BattlewillConfig.RoaringLionPunch CONFIG;
@@ -37,8 +46,11 @@
     /**
      * Scales the aura one punch pours with the user's Max Aura.
      *
-     * <p>The result is a fraction of Max Aura, at least the configured {@code maxAuraUsed}, capped by the
-     * absolute cap and by {@code maxAuraMultiplier × Max Aura}. It never drops below the original cost.
+     * <p>The result is a fraction of Max Aura, at least the configured {@code maxAuraUsed}, limited by
+     * {@code maxAuraMultiplier × Max Aura}. Above half of the absolute cap it grows ever more slowly and
+     * approaches the cap without exceeding it, so Max Aura and mastery still count for strong users.
+     * The {@code maxAuraUsed} part is exempt from this taper and only cut off by the cap itself.
+     * The result never drops below the original cost.
      *
      * @param auraCost the original aura cost, also the floor
      */
@@ -58,11 +70,14 @@
         double absoluteCap = SkillFixesConfig.get(RoaringLionPunchSection.ABSOLUTE_CAP, 20_000D);
 
         // Example with Max Aura 10,000,000 and the unmastered default fraction 0.005: desired is
-        // 50,000 unless maxAuraUsed is larger. It is then limited by maxAuraMultiplier × Max Aura
-        // and by the default absolute cap of 20,000.
+        // 50,000 unless maxAuraUsed is larger. It is then limited by maxAuraMultiplier × Max Aura.
         double desired = Math.max(maxAura * fraction, maxAuraUsed);
         double authored = Math.min(maxAura * CONFIG.maxAuraMultiplier, desired);
-        double aura = Math.min(absoluteCap, authored);
+
+        // With the default absolute cap of 20,000 and maxAuraUsed at 10,000 or less, those 50,000
+        // become 18,000, and the 100,000 of a mastered user become 19,000.
+        double taperStart = Math.max(maxAuraUsed, absoluteCap * TAPER_START);
+        double aura = tensuraRebalanced$taper(authored, taperStart, absoluteCap);
 
         // Without infinite materials the pour is limited to the aura the user has (but not below the original cost).
         if (!self.hasInfiniteMaterials()) {
@@ -76,7 +91,10 @@
     }
 
     /**
-     * Caps the knockback strength passed to {@code SkillHelper.knockBack} in {@code onPressed}.
+     * Limits the knockback strength passed to {@code SkillHelper.knockBack} in {@code onPressed}.
+     *
+     * <p>Strengths up to half of the cap pass unchanged. Stronger ones approach the cap without
+     * exceeding it: with the default cap of 2.5, a strength of 5 becomes 2.1875.
      */
     @ModifyArg(method = ON_PRESSED,
             at = @At(value = "INVOKE", target = "Lio/github/manasmods/tensura/ability/SkillHelper;"
@@ -89,6 +107,24 @@
         double cap = SkillFixesConfig.get(RoaringLionPunchSection.KNOCKBACK_CAP, 2.5D);
         // Any cap of 0 or below leaves the strength uncapped.
         if (cap <= 0) return strength;                       // 0 disables the cap
-        return (float) Math.min(strength, cap);
+        return (float) tensuraRebalanced$taper(strength, cap * TAPER_START, cap);
+    }
+
+    /**
+     * Eases a value towards a cap.
+     *
+     * <p>Values up to {@code start} are returned as they are. Above it the result keeps rising, at first
+     * as fast as the value and then ever more slowly, and never exceeds {@code cap}.
+     *
+     * @param value the value to limit
+     * @param start where the taper begins; at or above {@code cap} the limit is a plain cut-off
+     * @param cap   the upper limit of the result
+     */
+    @Unique
+    private static double tensuraRebalanced$taper(double value, double start, double cap) {
+        if (start >= cap || value <= start) return Math.min(value, cap);
+        double room = cap - start;
+        // Equals start at value == start and tends to cap as value grows.
+        return cap - room * room / (value - start + room);
     }
 }
